The top-story banner in the news list keeps rotating in ways it should not. It goes on advancing while the screen is in the background. Each resume, pull-down refresh or first load can start another rotation loop, so the banner begins to jump more than once every three seconds. It can also move on by itself while the user's finger is holding it.

The banner should rotate only while the news screen is in the foreground, with exactly one rotation running. It should pause while the user is dragging it. The rotation should resume cleanly, at the usual three-second pace, when the user comes back.

Today autoPlay() obtains message 1 and sends it with a 3000 ms delay, and does nothing else. Case 1 of AutoPlayHandler moves the gallery forward and then calls sendEmptyMessageDelayed(1,3000), so every message 1 that gets queued becomes a loop of its own. autoPlay() never removes an earlier message 1 before it queues a new one. autoPlay() is called from onResume and again when onPostExecute first builds myAdaptr. That second path runs after every pull-down, because onPullDownToRefresh nulls myAdaptr. Each of these calls adds a loop on top of any loop already running.

Here is one concrete case. The fragment resumes and autoPlay queues a tick, then the page-1 response arrives and onPostExecute queues a second tick. There are now two self-rescheduling chains. With four top items, the banner goes 0→1 at one tick and 1→2 a moment later, then repeats that every 3000 ms. A pull-down adds a third chain. Only a user swipe collapses the chains, because case 2 removes all pending 1 messages and sends a single new one.

onPause is empty, so the loop keeps firing setCurrentItem while the screen is in the background. When the user comes back, onResume adds yet another chain. The isScrolling field is kept up to date by onPageScrollStateChanged, which sets it true only for state 1 (dragging), but nothing reads it. If the finger rests on the banner without moving, no onPageScrolled callbacks arrive to postpone the tick. After 3000 ms case 1 calls setCurrentItem in the middle of the drag.

I want one rule: at most one tick is pending, and only while the fragment is resumed. I will add a stopAutoPlay() helper that removes messages 1 and 2 straight from the handler. autoPlay() will call it before scheduling, so a second call replaces the pending tick instead of stacking another. A new isPaused field, set in onPause and cleared in onResume, lets autoPlay return early while paused. onPause also calls stopAutoPlay. This means a first response that lands while the screen is hidden does not start rotation, and onResume starts exactly one loop.

I could send message 3 from onPause, as onDestroy does. The handler would then remove the messages only when that message is processed. If onResume's autoPlay runs before message 3 is handled, the queued 3 would wipe out the freshly scheduled tick, and the banner would stay frozen. Removing the messages directly avoids that ordering problem. Case 3 stays as it is for onDestroy.

Inside the handler there are two more checks. Case 1 also tests !isScrolling before advancing. While the user drags, the tick is simply rescheduled, and the rotation picks up once the drag ends. Case 2 comes from page-change callbacks, which could still arrive after onPause. When isPaused is set it only removes message 1 and does not reschedule, so an interaction cannot revive the loop in the background. The comment above the switch needs rewording to cover both conditions.

Some edge cases. The first load may finish before the first onResume. isPaused starts false, so autoPlay schedules a tick, and onResume then drops it and schedules one fresh tick. The result is still a single loop. A pull-down while resumed rebuilds the adapter and calls autoPlay, which replaces the old chain instead of adding one. Case 1 still removes message 2 as before, and the non-empty check on newsListTop_data is unchanged. When the drag ends, onPageScrollStateChanged sets isScrolling false and sends message 2, so the next advance comes 3000 ms later.

A test should do three things. First, call autoPlay twice and check that the handler holds exactly one pending message 1. Second, call onPause and check that it holds neither message 1 nor message 2. Third, deliver message 2 while paused and confirm that no message 1 gets scheduled. A further case sets isScrolling true, runs message 1, and expects the current item unchanged with a new message 1 pending. With the new lines, the earlier example of resume plus first load gives one pending tick. With four items the banner moves 0→1 after 3000 ms and 1→2 3000 ms after that.

@@ -112,6 +112,11 @@
 	 * 当前是否手动在滑动
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * 当前页面是否已暂停; set in onPause and cleared in onResume, so the banner only rotates while
+	 * the fragment is in the foreground.
+	 */
+	private boolean isPaused = false;
 	
 	public static News newInstance(int index, SlidingMenu menu) {
 		News f = new News();
@@ -287,12 +292,15 @@
 	class AutoPlayHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 advances the banner and schedules itself again; 2 cancels a pending 1 and
-			// restarts the 3000 ms wait; 3 cancels both and ends the loop.
+			// Message 1 advances the banner, unless the user is dragging it, and schedules itself
+			// again; 2 cancels a pending 1 and restarts the 3000 ms wait unless the fragment is
+			// paused; 3 cancels both and ends the loop.
 			switch (msg.what) {
 			case 1:
 				removeMessages(2);
-				if(newsListTop_data!=null&&newsListTop_data.size()!=0){
+				// While the finger holds the banner, the page is left alone and only the next tick
+				// is scheduled.
+				if(!isScrolling&&newsListTop_data!=null&&newsListTop_data.size()!=0){
 					// Wraps to the start, e.g. with 4 top items, index 3 goes to 0.
 					gallery.setCurrentItem((gallery.getCurrentItem() + 1)%newsListTop_data.size()); 
 					mTitle.setText(newsListTop_data.get(gallery.getCurrentItem()%newsListTop_data.size()).getNews_title()); 
@@ -304,6 +312,10 @@
 				break;
 			case 2:
 				removeMessages(1);
+				// While paused, interactions only cancel the tick and do not restart the loop.
+				if(isPaused){
+					break;
+				}
 				// Each user interaction pushes the next advance 3000 ms past the latest callback.
 				sendEmptyMessageDelayed(1,3000); 
 				break;
@@ -323,13 +335,28 @@
 	 * 开启轮播
 	 */
 	private void autoPlay() {	
-		// Called from onResume and when the banner adapter is first built.
+		// Called from onResume and when the banner adapter is first built. Pending ticks are
+		// dropped first so only one loop runs, and nothing starts while the fragment is paused.
+		stopAutoPlay();
+		if(isPaused){
+			return;
+		}
 		Message message = autoPlayHandler.obtainMessage(1);
 		autoPlayHandler.sendMessageDelayed(message, 3000); 
 	}
 	
+	/**
+	 * 停止轮播
+	 */
+	private void stopAutoPlay() {
+		// Removes pending ticks at once, so a following autoPlay starts exactly one loop.
+		autoPlayHandler.removeMessages(1);
+		autoPlayHandler.removeMessages(2);
+	}
+	
 	@Override
 	public void onResume() {
+		isPaused = false;
 		autoPlay(); 
 		if(newsListAdapter!=null){
 			newsListAdapter.notifyDataSetChanged();
@@ -339,6 +366,9 @@
 	
 	@Override
 	public void onPause() {	
+		// The banner stops rotating in the background; onResume starts it again.
+		isPaused = true;
+		stopAutoPlay();
 		super.onPause();
 	}
 
